When a password change request arrives without actual or without nueva, deserializing it ends in a bare NullPointerException. That error does not say which value is absent, and nothing marks it as a problem with the input rather than a fault in the server. We want an incomplete request refused with the serialization library's own missing-field error, listing every absent element by name, so that a request lacking both is told about both at once. Complete requests, including ones with empty strings, must keep decoding exactly as they do today.

Deserialization starts with a mask called seen at zero and two nullable locals, actual and nueva. The mask is documented as bit 0x1 for actual and 0x2 for nueva, so it already holds everything needed to know what arrived. Yet once the structure is closed, the result is built from actual!! and nueva!! without asking the mask anything. The comment there admits it: an absent element leaves its local null and !! throws. The information exists and is dropped at the one point where it would help.

Take a payload with only actual set to "a". Today actual holds "a", nueva is still null, and nueva!! raises a NullPointerException that names no element. For an empty object it is actual!! that fails, and nueva is never even evaluated, so nothing can say that two values are missing. PeticionPassword is declared with this serializer, so whoever decodes that class meets this behaviour. Code that handles bad input probably catches SerializationException, and a NullPointerException slips past that and looks like a server bug.

The library has MissingFieldException for this situation. It is a SerializationException, and it takes a list of element names plus the serial name of the type. That suits me better than requireNotNull with a text of my own, which would give an IllegalArgumentException that handlers for serialization failures do not match, and would stop at the first absent value. A plain SerializationException with a handmade message would have the right parent, but a caller would then have to parse text to learn which fields are absent. With MissingFieldException the names are available as data.

To get the names I add a private helper, missingElements, that walks the descriptor's indices and keeps those whose bit is clear in seen. It asks the descriptor for each name instead of repeating the two strings, so the error cannot drift from the names used for decoding. This depends on bit n standing for index n, which 0x1 and 0x2 satisfy for indices 0 and 1. I state that rule beside the mask, because someone adding an element later has to keep to it. Two separate null checks on the locals would also work, but they would spell out the names again and leave seen unused.

With the new lines, the payload holding only actual gives a mask of 0x1. Index 0 is filtered out, index 1 tests 0x1 against 0x2 and gets zero, so the list is nueva alone and the exception carries that. The empty object leaves the mask at 0 and the list is actual, nueva, in descriptor order. A full payload reaches 0x3, the list is empty, and the same constructor call runs as before. The !! operators stay, since the compiler cannot connect the mask with the locals, but an absent element no longer reaches them.

An empty string is a value that was read, so its bit is set and it still decodes; judging whether a password is acceptable is not this serializer's business. The check stays after endStructure, so the structure is closed in the same order as now and any complaint the format raises while closing it still comes first. The one difference a caller can notice is the exception type for incomplete input. Anything that catches NullPointerException from this path would need adjusting; I think that unlikely, but it should be checked.

MissingFieldException is marked experimental, so the file's opt-in has to cover ExperimentalSerializationApi as well, with the matching imports. Tests should pin four inputs: only actual, only nueva, neither, and both. For the first three I would assert the exception type and the exact missingFields list, including its order when both are absent. For the complete case I would assert both values, once with the keys reversed and once with empty strings, so that the check never refuses something that is accepted today.

@@ -2,14 +2,19 @@
  * Converts PeticionPassword, holding the actual and nueva strings, to and from a structured format
  * with kotlinx.serialization. The descriptor's two indices, childSerializers, and the branches of
  * deserialize and serialize must stay in the same order.
+ *
+ * Input that lacks either string is refused with a MissingFieldException naming every absent
+ * element.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.fenvevel.api
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -32,9 +37,16 @@
       StringSerializer, // nueva
    )
 
+   /**
+    * Reads actual and nueva. Both are required, though either may be an empty string.
+    *
+    * @throws MissingFieldException if one or both are absent. Its missingFields lists the absent
+    * element names in descriptor order.
+    */
    override fun deserialize(decoder: Decoder): PeticionPassword {
       val input = decoder.beginStructure(descriptor)
-      // Bit 0x1 marks actual and 0x2 marks nueva, so reading both gives 0x3.
+      // Bit 0x1 marks actual and 0x2 marks nueva, so reading both gives 0x3. Bit n must stand for
+      // descriptor index n, because missingElements turns the clear bits back into names.
       var seen = 0
       var actual: String? = null
       var nueva: String? = null
@@ -48,9 +60,23 @@
       }
 
       input.endStructure(descriptor)
-      // Neither element has a default. If one is absent, its local is still null and !! throws.
+      // Neither element has a default, so an absent one is an error in the input.
+      val missing = missingElements(seen)
+      if (missing.isNotEmpty()) {
+         throw MissingFieldException(missing, descriptor.serialName)
+      }
+      // Both bits are set here, so both locals have been assigned.
       return PeticionPassword(actual!!, nueva!!)
    }
+
+   /**
+    * Names the elements whose bit is clear in [seen], in descriptor order. The list is empty when
+    * every element has been read.
+    */
+   private fun missingElements(seen: Int): List<String> =
+      (0 until descriptor.elementsCount)
+         .filter { index -> (seen and (1 shl index)) == 0 }
+         .map { index -> descriptor.getElementName(index) }
 
    /**
     * Writes actual before nueva, matching the descriptor indices.
